The logic that reports download progress is harder to follow than it needs to be. The counting lives in an anonymous class inside a helper method that has a single use. Each read tests for the end of the stream twice, once to protect the running total and once to tell the listener. The two fields set in the constructor also look as if they could change later. Please simplify this so the counting can be read in one place and the end of the stream is decided once. Callers and listeners must notice no difference: same totals, same lengths, same completion signal, same order.

The job of this body is small: hand out a buffered source that passes reads through and tells the listener how far the download has come. Today that takes three layers. source() calls wrapSource, wrapSource returns an anonymous ForwardingSource, and the counter and the read override sit inside that. The helper method contributes nothing except a place for the anonymous class to live, and its javadoc says little more than that it wraps a source.

The second awkward point is in read. The value returned by super.read is compared with -1 in a conditional expression that adds either bytesRead or 0 to the total, and compared with -1 again in the argument passed to onProgress. Both comparisons ask whether the stream has ended. Having them in different shapes, one negated and one not, makes a reader check that they agree. They do agree, so this is a matter of clarity and not a wrong result.

I want a named private inner class, ProgressSource, that extends ForwardingSource and owns the counter. source() then becomes Okio.buffer around a new ProgressSource, and wrapSource has no reason to exist. A name also gives the header comment something precise to point at; at present it can only say that the source is wrapped in a ForwardingSource, which is the library base class and not the part that does the reporting.

I considered a static nested class. It would need the listener handed to it, plus the length or the body itself, because the callback calls contentLength() each time. That means more constructor parameters and more fields to express what the enclosing instance already holds. An inner class keeps the same access the anonymous class has. ForwardingSource has no contentLength method, so the unqualified call still resolves to the enclosing body, and the length is still asked for on each read and not captured once.

The source to wrap is always the one from responseBody, so the inner class can fetch it in its own constructor through super(responseBody.source()). That is legal Java: an argument to super may not use the instance under construction, but it may use a field of the enclosing instance. With the parameter gone, nothing mentions the Source type by itself any more, so its import goes too. responseBody.source() is still called during our own source() call, so the moment at which the wrapped body is asked for its source does not move.

In read I compute a local done from bytesRead == -1, add to the total only when it is false, and pass done on to the listener. Take a body of 5000 bytes whose reads return 2048, 2048, 904 and then -1. Under the present lines the listener gets 2048, 4096 and 5000 with false, then 5000 with true, because the last step adds 0. Under the new lines the first three reads add the same amounts with done false, and the fourth skips the addition and reports 5000 with true. The return values are 2048, 2048, 904 and -1 either way.

A few edges deserve the same check. If the length is unknown, the second argument is -1 on every callback, as the existing comment warns, and I keep that comment by the call. A read that returns 0 is not the end: the total stays where it is and the flag is false, before and after. If super.read throws, the exception leaves read before the total or the listener is touched, and that holds in both forms because the call to super.read comes first and nothing catches around it.

The counter has to stay a per-source field. source() builds a new wrapper on each call, with a total starting at 0, as the comment above the return says. Moving totalBytesRead up into the body would look like a further simplification, but it would carry the count from one wrapper into the next, so I leave it in the inner class, where it can be private.

The two fields, responseBody and listener, are assigned in the constructor and only read afterwards, so I mark them final. That fits the same aim: someone reading ProgressSource can see that the body and listener it reaches through the enclosing instance cannot be swapped during a download. The comment in the constructor, which says that this class only counts the bytes, should now name the class that does the counting. The public constructor keeps its parameters, so HttpAdapter, which builds one of these from the original response body and a responseListener, needs no change.

A test for this would wrap a small in-memory body, drain it, and record each callback. It should pin that the totals never decrease, that the last callback carries the full count with the completion flag true, and that every earlier one carries false. A second case with a body reporting length -1 would fix the unknown-length behaviour, and an empty body should give a single callback with total 0 and the flag true when it is read once. All of these should hold on the present code as well, which is what makes them useful for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * OkHttp response body that wraps another body to report download progress. Type and length are
- * taken from the wrapped body. source() wraps the wrapped body's source in a ForwardingSource.
- * After each read, that source tells the listener the running total, the total length, and whether
- * the end of the stream was reached.
+ * taken from the wrapped body. source() returns a buffered ProgressSource, the inner class that
+ * reads from the wrapped body's source. After each read, ProgressSource tells the listener the
+ * running total, the total length, and whether the end of the stream was reached.
  */
 package com.beltetor.solo.weex.progress.body;
 
@@ -17,16 +17,15 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * 自定义的responsebody，用来包装完成后的BufferedSource
  */
 public class ProgressResponseBody extends ResponseBody {
     //待包装的响应体
-    private ResponseBody responseBody;
+    private final ResponseBody responseBody;
     //进度回调接口
-    private ResponseProgressListener listener;
+    private final ResponseProgressListener listener;
 
     /**
      * 构造函数，赋值
@@ -35,8 +34,8 @@
      * @param listener     回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ResponseProgressListener listener) {
-        // The wrapped body provides the bytes, type and length; this class only counts the bytes
-        // read.
+        // The wrapped body provides the bytes, type and length; ProgressSource only counts the
+        // bytes read.
         this.responseBody = responseBody;
         this.listener = listener;
     }
@@ -66,28 +65,34 @@
      */
     @Override public BufferedSource source() {
         // Each call builds a new counting wrapper whose total starts at 0.
-        return Okio.buffer(wrapSource(responseBody.source()));
+        return Okio.buffer(new ProgressSource());
     }
 
     /**
-     * 包装
-     *
-     * @param source Source
-     * @return Source
+     * 包装实际响应体的source，累计已读取的字节数，并在每次读取后回调进度
      */
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            //当前读取字节数
-            long totalBytesRead = 0L;
+    private class ProgressSource extends ForwardingSource {
+        //当前读取字节数
+        private long totalBytesRead = 0L;
 
-            @Override public long read(Buffer sink, long byteCount) throws IOException {
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                long bytesRead = super.read(sink, byteCount);
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                listener.onProgress(totalBytesRead, contentLength(), bytesRead == -1);
-                return bytesRead;
+        /**
+         * 构造函数，包装实际响应体的source
+         */
+        ProgressSource() {
+            super(responseBody.source());
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            //如果读取完成了bytesRead会返回-1
+            boolean done = bytesRead == -1;
+            if (!done) {
+                //增加当前读取的字节数
+                totalBytesRead += bytesRead;
             }
-        };
+            //回调，如果contentLength()不知道长度，会返回-1
+            listener.onProgress(totalBytesRead, contentLength(), done);
+            return bytesRead;
+        }
     }
 }
